When the score consumer starts under a consumer group that has no stored offset, it always begins at the moment of startup. Any pay-success or refund-success event sent before that instant is never scored. This happens, for example, when the group is new or its offsets were reset. Operators have no way to tell a fresh group to start a little earlier or at a known point in time. We want an optional setting for the start point of a new group, as either a lookback in minutes or an explicit timestamp. When nothing is configured, today's behaviour stays unchanged.

Today `prepareStart` sets the push consumer to `CONSUME_FROM_TIMESTAMP` and passes `UtilAll.timeMillisToHumanString3(System.currentTimeMillis())` as the consume timestamp. The existing comment explains that RocketMQ applies this only to a consumer group with no stored offset, and that such a group skips anything sent before the start time. The group name comes from `${spring.application.name}-score-consumer`. A rename of the application, a fresh environment or a manual offset reset therefore silently drops every pay and refund event that was already sitting on `DREAM_ONE_TOPIC`. For member scores that means points never granted or never taken back, and the code offers no way to recover short of resending messages.

The start time itself is the only thing that needs to move. I keep `CONSUME_FROM_TIMESTAMP` and keep the value format produced by `timeMillisToHumanString3`. I change only which millisecond value is fed into it. The broker-facing setting stays the same kind of string it is today, and a group that already has an offset is unaffected, exactly as the comment says.

I see two natural ways an operator wants to express the start. One is "go back N minutes from now", which is handy for an automated deploy. The other is "start at this exact moment", which is handy after an incident with a known start time. Both are one purpose, choosing where a new group begins, so I add two optional Spring properties read with `@Value`. `mbr.score.consumer.consume-timestamp` defaults to empty and `mbr.score.consumer.lookback-minutes` defaults to 0. The explicit timestamp wins when it is set and valid. Otherwise a positive lookback applies. Otherwise the start is now. With neither property set, the resolved value is `System.currentTimeMillis()` as before, so current deployments see no difference apart from one extra info log line announcing the start time.

I considered offering the choice of `ConsumeFromWhere` itself, for example first offset of the queue. That would let a new group replay the whole retained topic into the score service. That is far riskier for a score ledger than a bounded window, and it changes a broker-facing setting rather than just a value. A timestamp-based window keeps the blast radius explicit.

The explicit timestamp uses the same `yyyyMMddHHmmss` shape that `timeMillisToHumanString3` emits, so operators can copy a value from the log line this consumer now writes. I parse it with a non-lenient `SimpleDateFormat`. Since `parse` accepts a valid prefix and ignores trailing junk, I first require exactly 14 digits via a length check and `StringUtils.isNumeric`. Both the parser and `timeMillisToHumanString3` work in the JVM's default time zone, so a configured value round-trips to the same string. A malformed value logs a warning and falls through to the lookback rule instead of failing startup. A consumer that refuses to start would stop scoring altogether, which is worse than starting at the default point. A timestamp later than now is clamped to now with a warning, because a future start would just make the consumer wait in an unclear way.

For the lookback I use `TimeUnit.MINUTES.toMillis`, which saturates at `Long.MAX_VALUE` rather than overflowing. I wrap the subtraction in `Math.max(0L, ...)` so an absurd value ends at the epoch instead of a negative time. Zero means now. A negative value is treated as now, with a warning, because "look back minus ten minutes" has no sensible meaning.

Two examples make the effect concrete. Suppose startup happens at 10:00:00 local time on 1 May 2024. Today the consumer always sends `20240501100000`. With `lookback-minutes=30` it will send `20240501093000`. With `consume-timestamp=20240430000000` it will send `20240430000000`, whatever the lookback is. With `consume-timestamp=2024-04-30` the length check fails, a warning is logged and the start falls back to the lookback or to now.

There is one operational caveat. Replaying a window means `onPaySuccess` and `onRefundSuccess` may see events that another consumer group, or an earlier run under a different name, already handled. The Redis lock in `onMessage` only stops concurrent duplicates; it is released in `finally`, so it does not deduplicate over time. Whether the score service is idempotent per order probably decides how safe a long lookback is, and that still has to be checked. The defaults keep the window at zero, so nothing replays unless someone asks for it.

Outside `prepareStart`, I need imports for `Value`, `SimpleDateFormat`, `ParseException` and `TimeUnit`. The file header comment says the consumer begins reading from the current time, which becomes only the default, so I reword it. The inline comment in `prepareStart` speaks of "this start time" and now refers to the resolved start time. `onMessage` is untouched. The existing test that waits for a refund to be consumed runs against the default configuration, and with the defaults the start is still the current time, so it keeps behaving as today.

A test of the new behaviour should pin the resolution rules with a fixed `nowMillis`. It should check that an unset configuration returns now and that a positive lookback subtracts exactly that many minutes. It should check that a valid timestamp overrides the lookback and that a future timestamp is clamped to now. It should check that a malformed or wrong-length timestamp falls back to the lookback, and that a negative or huge lookback gives now or zero respectively.

@@ -3,7 +3,8 @@
  * event to the score rule service. The message body is read as UTF-8 JSON and parsed into the
  * event type that matches the message tag. Each handoff runs under a Redis lock keyed on the
  * message keys, so two deliveries of one message cannot run at the same time. At startup the
- * consumer is set to begin reading from the current time.
+ * consumer is set to begin reading from the current time, or from an earlier point configured
+ * either as an explicit timestamp or as a number of minutes to look back.
  */
 package com.brivitra.mbrserver.score.mvc.mq;
 
@@ -15,6 +16,9 @@
 import com.brivitra.mbrserver.score.mvc.innserservice.ScoreRuleInnerService;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
@@ -27,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -47,6 +52,18 @@
 
     @Autowired
     private RedisTool redisTool;
+
+    /**
+     * 新消费组首次启动时的起始消费时间，格式 yyyyMMddHHmmss，配置后优先于回溯分钟数
+     */
+    @Value("${mbr.score.consumer.consume-timestamp:}")
+    private String consumeTimestamp;
+
+    /**
+     * 新消费组首次启动时从当前时间回溯的分钟数，默认 0 表示从当前时间开始消费
+     */
+    @Value("${mbr.score.consumer.lookback-minutes:0}")
+    private long consumeLookbackMinutes;
 
     @Override
     public void onMessage(MessageExt event) {
@@ -90,8 +107,42 @@
     @Override
     public void prepareStart(DefaultMQPushConsumer consumer) {
         // With RocketMQ, CONSUME_FROM_TIMESTAMP applies only to a consumer group with no stored
-        // offset; such a group skips messages sent before this start time.
+        // offset; such a group skips messages sent before the resolved start time.
         consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_TIMESTAMP);
-        consumer.setConsumeTimestamp(UtilAll.timeMillisToHumanString3(System.currentTimeMillis()));
+        long startMillis = resolveConsumeStartMillis(System.currentTimeMillis());
+        String startTimestamp = UtilAll.timeMillisToHumanString3(startMillis);
+        consumer.setConsumeTimestamp(startTimestamp);
+        log.info("积分规则消费者起始消费时间：{}", startTimestamp);
+    }
+
+    /**
+     * 计算新消费组的起始消费时间：优先使用配置的时间点，其次按回溯分钟数，否则为当前时间
+     */
+    private long resolveConsumeStartMillis(long nowMillis) {
+        if (StringUtils.isNotBlank(consumeTimestamp)) {
+            String text = consumeTimestamp.trim();
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+            format.setLenient(false);
+            try {
+                if (text.length() != 14 || !StringUtils.isNumeric(text)) {
+                    throw new ParseException(text, 0);
+                }
+                long configuredMillis = format.parse(text).getTime();
+                if (configuredMillis > nowMillis) {
+                    log.warn("起始消费时间晚于当前时间，改为从当前时间消费：{}", text);
+                    return nowMillis;
+                }
+                return configuredMillis;
+            } catch (ParseException e) {
+                log.warn("起始消费时间格式错误，应为yyyyMMddHHmmss：{}", text);
+            }
+        }
+        if (consumeLookbackMinutes > 0) {
+            return Math.max(0L, nowMillis - TimeUnit.MINUTES.toMillis(consumeLookbackMinutes));
+        }
+        if (consumeLookbackMinutes < 0) {
+            log.warn("回溯分钟数不能为负数，改为从当前时间消费：{}", consumeLookbackMinutes);
+        }
+        return nowMillis;
     }
 }
